Callers of the timer store can only read or write all four timer slots of a switch at once, as one 12-byte array. Changing or switching off a single slot means reading the whole array, patching three bytes at the right offset, and writing all twelve back. Every screen has to repeat that offset arithmetic, and a mistake there silently overwrites a neighbouring slot. The store should also let callers read, save and clear one slot (1 to 4) by its number, using the same week, hour, minute layout, while leaving the other slots untouched.

The DAO keeps one SwitchTimerInfo row per switch MAC and exposes it only as a flat 12-byte array. saveTimerBytes ignores any array that is not exactly 12 bytes long. Otherwise it looks up the row and, if there is none, creates and saves an all-zero row and reads it back. It then copies the bytes into the twelve setters, three per slot in slot order, and calls db.update. getTimerBytes builds the same 12-byte layout from the getters, and returns zeros when the row is missing or the query fails.

That shape forces a read-modify-write on anyone who wants to touch one slot. The list screen in the program already does this: it calls getTimerBytes for a device, changes the data, and calls saveTimerBytes with the result. Each such caller has to know that slot n lives at offset (n-1)*3 and must not disturb the other nine bytes. This knowledge belongs in this class, because the class is the one that defines the layout.

The feature is three public methods. The first saves one slot from a 3-byte week, hour, minute array. The second clears one slot. The third reads one slot back as 3 bytes. Slots are numbered 1 to 4, matching the numeric suffixes of the SwitchTimerInfo accessors (setTimerWeek1 through setTimerMinute4) and the wording of the header comment. I add two public constants, TIMER_SLOT_COUNT = 4 and TIMER_SLOT_SIZE = 3, so that callers and the new code share one definition of the layout instead of magic numbers. I leave the literal 12 in saveTimerBytes alone, since it is already documented and it equals the product of the two constants.

Saving a single slot needs the same "find the row, or create a zero row and re-read it" step that saveTimerBytes performs. Copying that block a second time would invite the two copies to drift, so I move it into a private findOrCreateTimer that throws DbException, and saveTimerBytes calls it. The helper keeps the exact sequence: findById, construct the all-zero SwitchTimerInfo, saveOrUpdateTimer, findById again. The explanatory comment moves with it, reworded to say that the caller's update acts on the stored row. Behaviour stays identical, including the edge where the second findById returns null. saveTimerBytes would then fail on the first setter, just as it does today, and I am not changing that here.

The per-slot setters need a mapping from a slot number to the right trio of setters. A private static setSlot(info, slot, week, hour, minute) with a switch on slot does this. saveTimerBytes then loops slot from 1 to TIMER_SLOT_COUNT and passes bts[offset], bts[offset+1] and bts[offset+2], with offset=(slot-1)*TIMER_SLOT_SIZE. For slot 1 that is bytes 0, 1 and 2, and for slot 4 it is bytes 9, 10 and 11. That is exactly the pairing the twelve explicit calls make now. The parameters are typed byte, so each setter receives the same byte value it receives today, and overload resolution on the setters does not change.

For reading I do not write a second getter mapping. getTimerSlot calls getTimerBytes and uses System.arraycopy to copy the three bytes at the slot's offset into a new 3-byte array. That reuses the existing (byte) casts and the existing all-zero fallback for a missing row or a failed query. Reading one slot costs the same single query as reading all four, which is fine at this size.

I considered taking the slot as an index from 0 to 3, because that fits the array arithmetic. The row's accessors, the header comment and any screen text all say slot 1 to 4, though, and an off-by-one between those worlds is the kind of error this feature is meant to remove. So the public methods take 1 to 4, and the conversion to an offset happens only inside the class.

Invalid input follows the file's existing convention of silently ignoring it rather than throwing. saveTimerBytes returns early for a bad array, so saveTimerSlot returns early without touching the database for any of these: a slot below 1, a slot above TIMER_SLOT_COUNT, a null array, or an array whose length is not TIMER_SLOT_SIZE. getTimerSlot returns three zero bytes for an out-of-range slot, which matches how getTimerBytes reports a missing row. setSlot's switch has no default branch, but it is only reached with validated slots or from the loop in saveTimerBytes.

clearTimerSlot simply saves a 3-byte zero array into the slot. If the switch has no row yet, this creates the all-zero row first, which is harmless because reading that row gives the same zeros that getTimerBytes already returns for a missing row. The DbException handling in saveTimerSlot copies the saveTimerBytes catch block: the same "ee" StringBuilder, DeviceUtils.init(), and printStackTrace. That way failures behave the same whichever method the caller uses.

Here is an example. Suppose the stored row holds slot 1 as 1, 8, 30 and everything else as 0, and a caller wants slot 2 set to 127, 7, 15. Today the caller must call getTimerBytes, getting 1, 8, 30, 0, 0, 0, 0, 0, 0, 0, 0, 0. It then writes 127, 7 and 15 into positions 3, 4 and 5 and calls saveTimerBytes with the whole array. If it used positions 2, 3 and 4 instead, slot 1's minute would silently become 127. With the new method the call is saveTimerSlot(mac, 2, {127, 7, 15}). Only setTimerWeek2, setTimerHour2 and setTimerMinute2 are called, and after the update getTimerBytes gives 1, 8, 30, 127, 7, 15, 0, 0, 0, 0, 0, 0. A call of getTimerSlot(mac, 2) then returns 127, 7, 15.

The second example covers a bad slot number. saveTimerSlot(mac, 5, {1, 2, 3}) returns before any database access, so the row is unchanged. getTimerSlot(mac, 0) returns 0, 0, 0 without querying. For saveTimerBytes with a 12-byte array, the stored values are the same as before the refactor, slot by slot.

No existing caller changes. saveTimerBytes, getTimerBytes, saveOrUpdateTimer, deleteAll and deleteTimer keep their signatures and results. The stored columns and the 12-byte layout stay exactly as they are, so saved data and anything exchanged with devices are unaffected. The header comment gains a sentence about single-slot access, so that it remains a complete description of the class. The list screen could later move to the per-slot methods, but that is a separate step.

Tests should pin down several things. saveTimerBytes still maps bytes 0 to 11 onto week, hour and minute of slots 1 to 4 in order. saveTimerSlot on slot n changes only that slot's three fields, both on an existing row and on a missing one, where it creates zeros first. clearTimerSlot zeroes one slot and leaves the others. getTimerSlot returns the bytes at offset (n-1)*3. Slots 0 and 5, null arrays and arrays of 2 or 4 bytes leave the database untouched and read back as zeros.

@@ -3,7 +3,8 @@
  * and minute. It converts between that row and a 12-byte array. The array uses three bytes per
  * slot in slot order: bytes 0 to 2 are slot 1's week, hour and minute, and bytes 9 to 11 are slot
  * 4's. saveTimerBytes creates a row of zeros when none exists and then fills it from the array;
- * getTimerBytes reads the same layout back.
+ * getTimerBytes reads the same layout back. A single slot, numbered 1 to 4, can also be read,
+ * saved or cleared on its own as three bytes (week, hour, minute) without touching the others.
  */
 package com.oblator.data;
 
@@ -17,6 +18,11 @@
 	
 	public static SwitchTimerDao instance;
 	private DbManager db;
+	
+	/** Number of timer slots kept per switch. */
+	public static final int TIMER_SLOT_COUNT=4;
+	/** Bytes used by one slot: week, hour, minute. */
+	public static final int TIMER_SLOT_SIZE=3;
 	
 	public static SwitchTimerDao getInstance(){
 		if(instance==null){
@@ -46,35 +52,14 @@
 		}
 		
 		try {
-			SwitchTimerInfo info=db.findById(SwitchTimerInfo.class, switchMac);
-			if(info==null){
-				// A missing row is first created with all twelve timer fields set to 0, saved, and
-				// then read back, so the update below acts on the stored row.
-				info=new SwitchTimerInfo(switchMac,0,0,0,
-						   0,0,0,
-						   0,0,0,
-						   0,0,0);
-				this.saveOrUpdateTimer(info);
-				info=db.findById(SwitchTimerInfo.class, switchMac);
+			SwitchTimerInfo info=findOrCreateTimer(switchMac);
+			
+			// For example, an array starting 1, 8, 30 sets slot 1 to week 1, hour 8, minute 30.
+			for(int slot=1;slot<=TIMER_SLOT_COUNT;slot++){
+				int offset=(slot-1)*TIMER_SLOT_SIZE;
+				setSlot(info,slot,bts[offset],bts[offset+1],bts[offset+2]);
 			}
 			
-			// For example, an array starting 1, 8, 30 sets slot 1 to week 1, hour 8, minute 30.
-			info.setTimerWeek1(bts[0]);
-			info.setTimerHour1(bts[1]);
-			info.setTimerMinute1(bts[2]);
-			
-			info.setTimerWeek2(bts[3]);
-			info.setTimerHour2(bts[4]);
-			info.setTimerMinute2(bts[5]);
-			
-			info.setTimerWeek3(bts[6]);
-			info.setTimerHour3(bts[7]);
-			info.setTimerMinute3(bts[8]);
-			
-			info.setTimerWeek4(bts[9]);
-			info.setTimerHour4(bts[10]);
-			info.setTimerMinute4(bts[11]);
-			
 			db.update(info);
 			
 		} catch (DbException e) {
@@ -82,6 +67,46 @@
 			DeviceUtils.init();
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Saves one slot (1 to 4) from a 3-byte week, hour, minute array and leaves the other slots
+	 * as stored. A slot out of range or an array that is not exactly 3 bytes long is ignored.
+	 */
+	public final void saveTimerSlot(String switchMac,int slot,byte[] slotBytes){
+		if(slot<1 || slot>TIMER_SLOT_COUNT || slotBytes==null || slotBytes.length!=TIMER_SLOT_SIZE){
+			return;
+		}
+		
+		try {
+			SwitchTimerInfo info=findOrCreateTimer(switchMac);
+			setSlot(info,slot,slotBytes[0],slotBytes[1],slotBytes[2]);
+			db.update(info);
+		} catch (DbException e) {
+			new StringBuilder("ee").append(e.getMessage());
+			DeviceUtils.init();
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Sets week, hour and minute of one slot (1 to 4) to 0, leaving the other slots as stored.
+	 */
+	public final void clearTimerSlot(String switchMac,int slot){
+		saveTimerSlot(switchMac,slot,new byte[TIMER_SLOT_SIZE]);
+	}
+	
+	/**
+	 * Returns week, hour and minute of one slot (1 to 4). A slot out of range, a missing row or a
+	 * failed query gives three zero bytes, as getTimerBytes does.
+	 */
+	public final byte[] getTimerSlot(String switchMac,int slot){
+		byte[] bytes=new byte[TIMER_SLOT_SIZE];
+		if(slot<1 || slot>TIMER_SLOT_COUNT){
+			return bytes;
+		}
+		System.arraycopy(getTimerBytes(switchMac),(slot-1)*TIMER_SLOT_SIZE,bytes,0,TIMER_SLOT_SIZE);
+		return bytes;
 	}
 	
 	/**
@@ -139,4 +164,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private SwitchTimerInfo findOrCreateTimer(String switchMac) throws DbException{
+		SwitchTimerInfo info=db.findById(SwitchTimerInfo.class, switchMac);
+		if(info==null){
+			// A missing row is first created with all twelve timer fields set to 0, saved, and
+			// then read back, so the caller's update acts on the stored row.
+			info=new SwitchTimerInfo(switchMac,0,0,0,
+					   0,0,0,
+					   0,0,0,
+					   0,0,0);
+			this.saveOrUpdateTimer(info);
+			info=db.findById(SwitchTimerInfo.class, switchMac);
+		}
+		return info;
+	}
+	
+	private static void setSlot(SwitchTimerInfo info,int slot,byte week,byte hour,byte minute){
+		switch(slot){
+		case 1:
+			info.setTimerWeek1(week);
+			info.setTimerHour1(hour);
+			info.setTimerMinute1(minute);
+			break;
+		case 2:
+			info.setTimerWeek2(week);
+			info.setTimerHour2(hour);
+			info.setTimerMinute2(minute);
+			break;
+		case 3:
+			info.setTimerWeek3(week);
+			info.setTimerHour3(hour);
+			info.setTimerMinute3(minute);
+			break;
+		case 4:
+			info.setTimerWeek4(week);
+			info.setTimerHour4(hour);
+			info.setTimerMinute4(minute);
+			break;
+		}
+	}
 }
